The slow photo pulse on the detail feed keeps playing after the user leaves the page, so it is often over by the time they come back. It should hold while the page is in the background and carry on from the same point on return, so users see all of it.

The pulse is a one-shot AnimatorSet: scaleX and scaleY each run through 1, 1.05, 0.95 and 1 over 5000 ms after a 350 ms delay. Once photoAnimator.start() is called, nothing there ties it to the page lifecycle. onResume resumes videoLayout and onPause pauses its playback, but neither touches photoAnimator beside them, so the pulse plays on behind whatever screen has come forward and does frame work nobody sees.

I want to pause and resume the animator rather than cancel it. Cancelling is already available, but its listener sets both scales back to 1, so the photo would jump and the rest of the pulse would be lost, and restarting would replay the part already seen. Animator.pause() and resume() keep the elapsed time, and resume() does nothing on an animator that was never paused, so onResume needs only a null check. I resume the pulse first in onResume, so that if the item reset that probably follows cancels it, the cancel still wins.

One case needs more than the two lifecycle callbacks. The pulse is probably started from a delayed message, so it can begin shortly after onPause has run, when there was nothing to pause. For that, animatePhotoView checks isResumed() right after start() and pauses the new animator at once; the next onResume then lets it go. The same check covers a pulse that starts before the first resume. In multi-window mode a paused page can still be visible, and there the photo simply stays at its current scale, which I accept.

Take a user who leaves 2600 ms after the start, with the scale between 1.05 and 0.95, and returns ten seconds later. Today the set ends at 5350 ms, so they find a still photo at scale 1. With the change it holds that scale and plays the remaining 2750 ms or so on return. If the pulse starts 250 ms after the page is paused, today it runs entirely unseen; afterwards it waits and plays in full. A test should pin down both cases, and also that cancelling a held pulse still puts the scale back to 1 and that a later resume does not revive it.

@@ -567,6 +567,11 @@
             photoAnimator.play(createScaleAnimator(photoView, "scaleX", 5000, 350, 1f, 1.05f, 0.95f, 1.0f))
                     .with(createScaleAnimator(photoView, "scaleY", 5000, 350, 1f, 1.05f, 0.95f, 1.0f));
             photoAnimator.start();
+            // A pulse that starts while the page is in the background is held at its beginning
+            // until onResume lets it continue.
+            if (!isResumed()) {
+                photoAnimator.pause();
+            }
             // On cancel, both scales are set back to 1, so a pulse that is interrupted never
             // leaves the view enlarged or shrunk.
             photoAnimator.addListener(new AnimatorListenerAdapter() {
@@ -853,8 +858,13 @@
 
     @Override
     public void onResume() {
-        // Resumes the video, resets the current item and reports a page show.
+        // Resumes the photo pulse and the video, resets the current item and reports a page show.
         super.onResume();
+        // The pulse continues first, so anything below that cancels it still takes effect.
+        // resume() does nothing when the animation is not paused.
+        if (photoAnimator != null) {
+            photoAnimator.resume();
+        }
         if (videoLayout != null) {
             videoLayout.resume();
         }
@@ -868,6 +878,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pulse is paused, not cancelled, so it keeps its scale and continues from the same
+        // point in onResume.
+        if (photoAnimator != null) {
+            photoAnimator.pause();
+        }
         if (videoLayout != null) {
             videoLayout.pausePlayback();
         }
